Sending the portray-yourself step crashes the registration screen whenever the answers are not all usable. A question left unanswered, a checker list shorter than the layout expects, or a height answer that is not a whole number of centimetres currently ends in an exception thrown from the presenter. Instead, the step should check every answer the current layout needs before anything is saved or sent. It should then report whether the send happened. The screen also needs a way to find out which position is the first one still missing, so it can point the user at it.

Today `sendPortrayYourSelf` trusts its input completely. It picks the short or the long layout from `!FlavorUtils.isAlrobexFlavor() && isNewDescribeYourselfModeAvailable()`. It then reads four or eleven answers by position through `getCurrentCheckerItemId`, which is a bare `elements.get(position).getCurrentCheckerItem().getId()`. In the long layout it passes the eleventh id through `Integer.parseInt`. The existing comment admits that a non-numeric height id throws `NumberFormatException`. The same goes for a list that is too short, which gives an index exception, and for a checker with nothing chosen, which probably yields a null current item and so a null pointer exception. None of these failures is handled. The fragment simply calls `mPresenter.sendPortrayYourSelf(mCollapsibleCheckers)`, so any of them takes the screen down.

The cause is that this step's own rules are not written down anywhere as rules. The "four answers or eleven, the last one a height" contract lives only in comments and in the literal indexes 0 to 10. Nothing checks the contract before the answers are used. What I want is for the presenter to own that contract: how many answers the current layout needs, where the height sits, and what makes an answer sendable. It should check the contract up front and fail softly.

Concretely, I give the class three private constants. `SHORT_LAYOUT_ANSWER_COUNT` is 4, `LONG_LAYOUT_ANSWER_COUNT` is 11, and `HEIGHT_POSITION` is derived as the last long-layout position, so 10. I also add a public `ALL_ANSWERS_VALID` of -1 as the "nothing wrong" result. The layout test is currently spelled out twice, once in `initCheckerItemIds` and once in `sendPortrayYourSelf`. I fold it into a private `isShortLayout()`, and both places use that, so the validation and the send cannot disagree about which layout is active. A public `getRequiredAnswerCount()` exposes 4 or 11, so the fragment can size or check its checker list without repeating the flavour logic.

The core is a public `findFirstInvalidAnswer(elements)`. It walks positions from 0 up to the required count. For each position it asks a new `findCheckerItemId`, which returns null instead of throwing in four cases: when the list itself is null, when the position is at or beyond the list's size, when the checker at that position is null, and when the checker has no current item. Otherwise it returns that item's id. A null id at any position counts as unanswered. In the long layout, position `HEIGHT_POSITION` must also parse as an integer, and `parseCmHeight` does that by catching `NumberFormatException` and returning null. The method returns the first failing position, or -1 when all is well. I return a position rather than a boolean because the fragment will want to scroll to or highlight the offending question. A boolean would force it to rediscover what went wrong.

`sendPortrayYourSelf` now starts by calling `findFirstInvalidAnswer`. If the result is not `ALL_ANSWERS_VALID`, it returns false before building any input. So neither `saveInProfile` nor `saveInProfileLgbt` runs, and no mutation is sent. That keeps the local profile and the server consistent: before, a failure partway through building the constructor arguments also happened before any save, and I keep that property. On success it proceeds exactly as before and returns true after handing the mutation to `GraphqlSingleton`. Changing the return type from void to boolean is source-compatible for the fragment, which calls it as a statement and ignores the result.

I considered catching the exceptions inside `sendPortrayYourSelf` and returning false from the catch. That would be shorter, but it hides which question is wrong. It would also treat unrelated failures the same as a missing answer, and it leaves the fragment with no way to check before the user taps. A separate, side-effect-free check is also what the fragment can call on its own, for instance to enable a button.

For the height I keep parsing in one place. The constructor argument becomes `parseCmHeight(getCurrentCheckerItemId(elements, HEIGHT_POSITION))`. Validation has already proven that this id parses, so the Integer is never null there and unboxing into the constructor is safe. The comment that promised a `NumberFormatException` is now false, so I rewrite it to say the non-numeric case is rejected earlier. `getCurrentCheckerItemId` stays as it is, because after validation every position it is asked for is known to exist and hold an item. I leave it unguarded on purpose, so a real bug later still shows up loudly.

Take an example in the long layout. There are eleven checkers, all chosen, and the eleventh id is "170". Today this sends an input with cmHeight 170, saves it locally, and fires the mutation. With the new lines, `findFirstInvalidAnswer` returns -1, the same input is built with 170, the same saves and mutation happen, and the call returns true. For valid input nothing a server or the profile sees changes.

Now the same list, but the eleventh id is "170cm". Today `Integer.parseInt` throws before anything is saved or sent, and the exception escapes to the fragment. With the new lines, `parseCmHeight` returns null at position 10, `findFirstInvalidAnswer` returns 10, and `sendPortrayYourSelf` returns false without touching the profile or sending. A short-layout list with only three checkers behaves similarly. Today it fails at `elements.get(3)`; now it yields 3 and false. Likewise, if the second checker has nothing chosen, the result is 1 instead of a null pointer exception.

There are edge cases worth pinning down. A list longer than needed is fine: only the first four or eleven positions are read, exactly as today. An id that is an empty string is not null, so it passes in the short layout and in the non-height long-layout positions. That matches what the server received before. At the height position an empty string fails to parse and is rejected, where before it threw. A negative number such as "-5" parses and passes, as it did before. I do not invent a range rule the code never had.

The one caller-visible behaviour change is deliberate. Invalid answers no longer throw from `sendPortrayYourSelf`; the method quietly returns false and does nothing. The fragment currently ignores the result. Until it starts reading it, or calling `findFirstInvalidAnswer` first, an incomplete step simply does not send instead of crashing. I state that in the class comment and in the method's doc comment. I also update the header comment so it says the answers are checked before anything is saved or sent.

`initCheckerItemIds` only changes in how it asks for the layout. It still reads the same four or eleven fields from `SocialInfo` into a set and saves it, so what lands in preferences is unchanged. `saveInProfile`, `saveInProfileLgbt`, the height-id lookup and the preference methods are untouched, and so is the order of the constructor arguments.

Tests should cover the following. For both layouts, a full valid list returns -1 from `findFirstInvalidAnswer` and true from `sendPortrayYourSelf`, with the profile updated. A list one element short returns the missing index, and a null list returns 0. A checker without a current item returns its own position. A non-numeric height returns 10 in the long layout and leaves the profile's social info unchanged. The same non-numeric id at position 10 in the short layout is irrelevant, because only positions 0 to 3 are read. `getRequiredAnswerCount` should follow the same flavour and mode switch as the send does.

@@ -4,6 +4,9 @@
  * update_profile mutation. When the flavor is not Alrobex and isNewDescribeYourselfModeAvailable
  * holds, four answers are used; otherwise eleven, ending with height. Answers are read by
  * position, so the checker list must follow the order of the matching input constructor.
+ * Before anything is saved or sent, every answer the current layout needs is checked: a missing
+ * checker, a checker with no chosen item or a non-numeric height stops the send, which then
+ * reports false and leaves the profile and the server untouched.
  */
 package com.alrobex.presenters.for_fragments.registration;
 
@@ -30,6 +33,26 @@
 public class PresenterFrPortrayYourself extends PresenterBase {
 
     /**
+     * Returned by findFirstInvalidAnswer when every answer of the current layout can be sent.
+     */
+    public static final int ALL_ANSWERS_VALID = -1;
+
+    /**
+     * Number of answers read in the short layout.
+     */
+    private static final int SHORT_LAYOUT_ANSWER_COUNT = 4;
+
+    /**
+     * Number of answers read in the long layout; the last one is the height in centimetres.
+     */
+    private static final int LONG_LAYOUT_ANSWER_COUNT = 11;
+
+    /**
+     * Position of the height answer in the long layout.
+     */
+    private static final int HEIGHT_POSITION = LONG_LAYOUT_ANSWER_COUNT - 1;
+
+    /**
      * Ids of the chosen checker items, filled from the profile when it has social info and
      * otherwise from what preferences already hold.
      */
@@ -44,7 +67,7 @@
         SocialInfo socialInfo = Data.PROFILE.getSocialInfo();
         if (socialInfo != null) {
             Set<String> checkerItemIds = new HashSet<>();
-            if (!FlavorUtils.isAlrobexFlavor() && isNewDescribeYourselfModeAvailable()) {
+            if (isShortLayout()) {
                 addIfNotNull(checkerItemIds, socialInfo.getIntent());
                 addIfNotNull(checkerItemIds, socialInfo.getEthnicity());
                 addIfNotNull(checkerItemIds, socialInfo.getBodyType());
@@ -79,12 +102,16 @@
     }
 
     /**
-     * Elements needs at least four items in the short layout and eleven in the long one; the
-     * profile is updated locally before the mutation is sent.
-     */
-    public void sendPortrayYourSelf(List<CollapsibleChecker> elements) {
+     * Elements needs at least four answered items in the short layout and eleven in the long
+     * one; the profile is updated locally before the mutation is sent. When findFirstInvalidAnswer
+     * reports a position, nothing is saved or sent and false is returned; otherwise true.
+     */
+    public boolean sendPortrayYourSelf(List<CollapsibleChecker> elements) {
+        if (findFirstInvalidAnswer(elements) != ALL_ANSWERS_VALID) {
+            return false;
+        }
         Input portrInput;
-        if (!FlavorUtils.isAlrobexFlavor() && isNewDescribeYourselfModeAvailable()) {
+        if (isShortLayout()) {
             portrInput = new PortrayYourSelfLgbtInput(
                     getCurrentCheckerItemId(elements, 0),
                     getCurrentCheckerItemId(elements, 1),
@@ -94,7 +121,7 @@
             saveInProfileLgbt((PortrayYourSelfLgbtInput) portrInput);
         } else {
             // The eleventh item's id is parsed as an int for cmHeight, for example "170" gives
-            // 170; a non-numeric id throws NumberFormatException before anything is saved or sent.
+            // 170; a non-numeric id has already been rejected by findFirstInvalidAnswer.
             portrInput = new PortrayYourSelfInput(
                     getCurrentCheckerItemId(elements, 0),
                     getCurrentCheckerItemId(elements, 1),
@@ -106,11 +133,12 @@
                     getCurrentCheckerItemId(elements, 7),
                     getCurrentCheckerItemId(elements, 8),
                     getCurrentCheckerItemId(elements, 9),
-                    Integer.parseInt(getCurrentCheckerItemId(elements, 10))
+                    parseCmHeight(getCurrentCheckerItemId(elements, HEIGHT_POSITION))
             );
             saveInProfile((PortrayYourSelfInput) portrInput);
         }
         GraphqlSingleton.mutation(new ObserverStub(this, new GraphqlMutation(R.string.update_profile, portrInput)));
+        return true;
     }
 
     private void saveInProfile(PortrayYourSelfInput portrInput) {
@@ -153,8 +181,70 @@
         socialInfo.setEducation(portrInput.education);
     }
 
+    /**
+     * Only called after findFirstInvalidAnswer has accepted the list, so the position exists and
+     * holds a chosen item.
+     */
     private String getCurrentCheckerItemId(List<CollapsibleChecker> elements, int position) {
         return elements.get(position).getCurrentCheckerItem().getId();
+    }
+
+    /**
+     * Number of answers the current layout reads: four in the short layout, eleven in the long one.
+     */
+    public int getRequiredAnswerCount() {
+        return isShortLayout() ? SHORT_LAYOUT_ANSWER_COUNT : LONG_LAYOUT_ANSWER_COUNT;
+    }
+
+    /**
+     * Returns the position of the first answer that cannot be sent, or ALL_ANSWERS_VALID when
+     * every answer of the current layout is present. A position is invalid when the list is too
+     * short to hold it, when its checker has no chosen item or the item has no id, and in the long
+     * layout also when the height id is not a whole number of centimetres.
+     */
+    public int findFirstInvalidAnswer(List<CollapsibleChecker> elements) {
+        boolean shortLayout = isShortLayout();
+        int requiredCount = shortLayout ? SHORT_LAYOUT_ANSWER_COUNT : LONG_LAYOUT_ANSWER_COUNT;
+        for (int position = 0; position < requiredCount; position++) {
+            String id = findCheckerItemId(elements, position);
+            if (id == null) {
+                return position;
+            }
+            if (!shortLayout && position == HEIGHT_POSITION && parseCmHeight(id) == null) {
+                return position;
+            }
+        }
+        return ALL_ANSWERS_VALID;
+    }
+
+    /**
+     * Like getCurrentCheckerItemId, but gives null instead of failing when the position is
+     * missing or nothing is chosen there.
+     */
+    private String findCheckerItemId(List<CollapsibleChecker> elements, int position) {
+        if (elements == null || position >= elements.size()) {
+            return null;
+        }
+        CollapsibleChecker checker = elements.get(position);
+        if (checker == null || checker.getCurrentCheckerItem() == null) {
+            return null;
+        }
+        return checker.getCurrentCheckerItem().getId();
+    }
+
+    /**
+     * Parses a height id such as "170" into centimetres; a non-numeric id gives null.
+     */
+    private Integer parseCmHeight(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isShortLayout() {
+        return !FlavorUtils.isAlrobexFlavor() && isNewDescribeYourselfModeAvailable();
     }
 
     public Set<String> getCheckerItemIds() {
